Status-bar notifications from the driver app only ever show their collapsed single line, so their text gets cut off. The background reminder is a whole sentence and is truncated. A long cancellation reason is cut. An order's address and observations run together. Chat messages are joined with newlines into one content text, so the collapsed view shows just the start of the thread, not the newest message.

Every notification should be expandable so its full text can be read. Chat should show the newest message when collapsed and list the recent messages when expanded, because drivers read these while on the road.

Every notification here is assembled through the same `NotificationCompat.Builder` calls and given only a content title and a content text. The system shows content text on a single line in the collapsed layout, and this controller never sets an expanded style. Whatever does not fit is lost unless the driver opens the app. There are four methods that post notifications, and each one repeats the same block: the `DriverActivity` intent with CLEAR_TOP and SINGLE_TOP, then the icon, auto-cancel, content intent, title, text and `DEFAULT_ALL`.

The chat case is the worst one. `savedChatMessages` grows as the previous text, a newline, then the new message, and the whole string goes into `setContentText`. The collapsed view stops at the first line. After three messages, say "la poarta", "intarzii 5 min" and "am ajuns", the driver sees "la poarta" and a count of 3. That is the oldest message, which is the least useful one. The background reminder has the same problem: its Romanian sentence is far longer than one collapsed line. A cancellation reason like "CLIENT:" followed by a long explanation is cut too. A new order shows `address + " " + observations` on one line, so any observation of length is hidden behind the address.

I want to give each notification an expanded view. That means `NotificationCompat.BigTextStyle` for the order, cancellation and background notifications, and `NotificationCompat.InboxStyle` for chat. Both are nested classes of the `NotificationCompat` the file already imports, so no new dependency is needed. The collapsed text stays what it is today, except for chat. For chat the collapsed text becomes the newest message, because showing the oldest one is the actual defect.

Adding a style call to four copies of the same builder block would make the duplication worse. So I will pull the shared parts into private helpers. `createDriverIntent` returns the intent with the two flags. `createBuilder` takes the context, pending intent, title and collapsed text, and applies the icon, auto-cancel and `DEFAULT_ALL`. A small `bigText` helper builds a `BigTextStyle` with a big title and the full text. These helpers are static and private, so nothing outside the class changes. The public method signatures stay exactly as the activity calls them: `newOrderNotification` with the JSON, title and application context, `chatNotification` with the sender and message, `cancelOrderNotification` with the id, reason and context, and `backgroundNotification`.

The sound behaviour must not drift during this consolidation. Today the chat and cancellation paths call `setDefaults(DEFAULT_ALL)` and then zero `defaults` on the built `Notification`. The order and background paths keep `DEFAULT_ALL`. `createBuilder` keeps setting `DEFAULT_ALL`, and the lines that clear `defaults` after `build()` stay where they are. So the chat and cancellation notifications stay silent, and the new-order and background ones still sound and vibrate. The Javadoc on `backgroundNotification` that says it keeps `DEFAULT_ALL` stays true. The comment in `newOrderNotification` about `DEFAULT_ALL` needs to say that the helper sets it now.

The pending intents do not change either. The new-order one still uses the order id as its request code and carries the `orderid` extra set inside the try block. The other three still use request code 0 with `FLAG_UPDATE_CURRENT`. The notify ids are also unchanged: the order id for orders and cancellations, `CHAT_NOTIFICATION_ID` for chat, and 0 for the background reminder. The replacement rules described in the class comments therefore still hold.

For chat, `InboxStyle` needs the messages one by one. I could recover them by splitting `savedChatMessages` on newlines, but a message that itself contains a newline would then become two lines, and the count of hidden messages would be off. Instead I keep a `List<String> chatLines` beside the combined string. That needs `java.util.ArrayList` and `java.util.List` imported. Every message is appended to the list after the existing branch that updates the count and the text. `resetChatNotification` clears the list in the same block where it nulls `chatNotification` and empties `savedChatMessages`. The list is only added to when a chat notification is about to be built, and built means `chatNotification` is non-null. So when reset skips its block because `chatNotification` is null, the list is already empty. The next message after a reset therefore starts a fresh list, just as the count starts again at 1.

`savedChatMessages` is no longer what the notification displays. I still keep it maintained exactly as today, so the field comment and the worked example above the append stay accurate. It is private, but I would rather not change what it holds as part of this work.

The expanded inbox view only has room for a handful of lines, and the list can grow without bound until a reset. So I show only the last `MAX_CHAT_LINES`, set to 5, oldest first, so the thread reads top to bottom. When older messages are dropped from the view, the summary text gives their count as "+N". That string needs no translation, and no new string resource is needed. Take seven messages m1 to m7 before a reset. Today the count is 7 and the collapsed text starts with "m1" and is cut after it. After the change the count is still 7, the collapsed text is "m7", and the expanded view lists m3 to m7 with the summary "+2". With one to five messages there is no summary, and every message is listed. The expanded title is the same formatted `CHAT_TITLE_FROM` string as the collapsed title.

There is an existing quirk I leave alone: the title uses the latest sender's name for the whole accumulated thread. The activity passes the current order's name as the sender, so in practice it is one conversation. Changing how senders are grouped is a separate question.

For the new order, the collapsed text stays as the address and observations joined by a space, as the comment says. The expanded text puts them on two lines, address then observations, because the two fields are unrelated and the space join is what makes them hard to read. With address "Str. Lunga 3" and observations "scara B, etajul 4", the collapsed text is still "Str. Lunga 3 scara B, etajul 4". Expanded, it shows the address, a line break, then the observations. If the observations are empty, the expanded view just ends with an empty line, which is harmless. The early return when a JSON field is missing comes before any of this, so it is unaffected.

For the cancellation, the style is applied only when the reason is non-empty, because an empty reason gives empty text and there would be nothing to expand. The `reason.length()` check that builds the message stays, so a null reason still fails as before. The background reminder always gets the big text, since its sentence is fixed and long. Its text moves into a local variable so the collapsed and expanded views share one literal, which stays character for character the same.

A test should pin down several things. Chat notifications must keep `defaults == 0`. The count must equal the number of messages since the last reset. The inbox must list at most five lines, with "+N" appearing only beyond five. After `resetChatNotification`, a new message must produce a single line and a count of 1. The new-order notification must keep the order id as its notify id and `DEFAULT_ALL`. The background reminder must keep id 0 and its text unchanged.

@@ -23,19 +23,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is for controlling and showing the notifications on status bar
  */
 public class NotificationController {
 	// No order has a negative id, so the chat notification replaces no order's.
 	private static final int CHAT_NOTIFICATION_ID = -1;
+	// How many chat messages the expanded chat notification lists; older ones are only counted in
+	// its summary line.
+	private static final int MAX_CHAT_LINES = 5;
 	private final NotificationManager notificationManager;
 	/**
-	 * The last chat notification built and its combined text; while chatNotification is non-null,
-	 * new messages are appended to it.
+	 * The last chat notification built, its combined text and its messages one per entry; while
+	 * chatNotification is non-null, new messages are appended to them.
 	 */
 	private Notification chatNotification;
 	private String savedChatMessages;
+	private final List<String> chatLines = new ArrayList<String>();
 	private boolean enabled;
 
 	public NotificationController(final Context context) {
@@ -49,8 +56,7 @@
 	public void newOrderNotification(JSONObject data, String strtitle, Context context) {
 		// Nothing is posted while the overlay mode is enabled.
 		if (!SessionManager.isOverlayEnabled(context)) {
-			Intent notificationIntent = new Intent(context, DriverActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			Intent notificationIntent = createDriverIntent(context);
 			int orderid;
 			String address;
 			String observations;
@@ -69,16 +75,12 @@
 			// Made after the extras, with the order id as request code, so each order's notification
 			// keeps its own pending intent and order id.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, orderid, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setAutoCancel(true);
-			builder.setContentIntent(contentIntent);
-			builder.setContentTitle(strtitle);
-			// The body is the address and the observations joined by a space.
-			builder.setContentText(address + " " + observations);
-
-			// DEFAULT_ALL gives the system's default sound, vibration and lights.
-			builder.setDefaults(Notification.DEFAULT_ALL);
+			// The collapsed body is the address and the observations joined by a space; expanded,
+			// the address and the observations stand on separate lines so neither is cut off.
+			// DEFAULT_ALL, set by createBuilder, gives the system's default sound, vibration and lights.
+			final NotificationCompat.Builder builder = createBuilder(context, contentIntent, strtitle,
+					address + " " + observations);
+			builder.setStyle(bigText(strtitle, address + "\n" + observations));
 			// Posting under the order id lets cancelNotification(orderid) or
 			// cancelOrderNotification for the same id later replace or remove it.
 			notificationManager.notify(orderid, builder.build());
@@ -91,9 +93,7 @@
 
 	public void chatNotification(final String message_from, final String new_message, final Context context) {
 		if (!SessionManager.isOverlayEnabled(context)) {
-			Intent notificationIntent = new Intent(context, DriverActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createDriverIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 			int chatMessages = 1;
 
 			// While a chat notification is active, the count grows and each message is appended on
@@ -107,18 +107,25 @@
 			} else {
 				savedChatMessages = (new_message);
 			}
+			chatLines.add(new_message);
 
 			// The title is the CHAT_TITLE_FROM resource formatted with the sender's name.
 			String title = String.format(context.getResources().getString(R.string.CHAT_TITLE_FROM), message_from);
 
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			// Collapsed, the notification shows the newest message; expanded, it lists the latest
+			// MAX_CHAT_LINES messages oldest first, and the summary counts any older ones.
+			NotificationCompat.Builder builder = createBuilder(context, contentIntent, title, new_message);
 			builder.setNumber(chatMessages);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setAutoCancel(true);
-			builder.setContentIntent(contentIntent);
-			builder.setContentTitle(title);
-			builder.setContentText(savedChatMessages);
-			builder.setDefaults(Notification.DEFAULT_ALL);
+			NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+			inbox.setBigContentTitle(title);
+			int firstShown = Math.max(0, chatLines.size() - MAX_CHAT_LINES);
+			for (int i = firstShown; i < chatLines.size(); i++) {
+				inbox.addLine(chatLines.get(i));
+			}
+			if (firstShown > 0) {
+				inbox.setSummaryText("+" + firstShown);
+			}
+			builder.setStyle(inbox);
 			chatNotification = builder.build();
 			// Defaults are cleared before posting: the caller plays the chat sound itself.
 			chatNotification.defaults = 0;
@@ -137,6 +144,7 @@
 			chatNotification.number=0;
 			chatNotification=null;
 			savedChatMessages="";
+			chatLines.clear();
 		}
 	}
 
@@ -155,21 +163,17 @@
 	 */
 	public void cancelOrderNotification(int orderId, String reason, Context context) {
 		if (!SessionManager.isOverlayEnabled(context)) {
-			Intent notificationIntent = new Intent(context, DriverActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createDriverIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
 			String title = context.getString(R.string.D_CLT_CANCEL_ALERT);
 			String message ="";
 			if (reason.length()>0){
 				message =context.getString(R.string.CLIENT)+":"+ reason;
 			}
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setAutoCancel(true);
-			builder.setContentIntent(contentIntent);
-			builder.setContentTitle(title);
-			builder.setContentText(message);
-			builder.setDefaults(Notification.DEFAULT_ALL);
+			NotificationCompat.Builder builder = createBuilder(context, contentIntent, title, message);
+			if (message.length() > 0) {
+				// A long reason is cut off in the collapsed view; expanded, it is shown in full.
+				builder.setStyle(bigText(title, message));
+			}
 			Notification notification = builder.build();
 			// Defaults are cleared, so this notification is posted without the default sound,
 			// vibration and lights.
@@ -184,21 +188,49 @@
 	 */
 	public void backgroundNotification(Context context) {
 		if (!SessionManager.isOverlayEnabled(context)) {
-			Intent notificationIntent = new Intent(context, DriverActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-			builder.setSmallIcon(R.drawable.ic_launcher);
-			builder.setAutoCancel(true);
-			builder.setContentIntent(contentIntent);
-			builder.setContentTitle(context.getString(R.string.APP_NAME));
-			builder.setContentText("Pentru a ramane conectati in aplicatie va rugam sa o redeschideti");
-			builder.setDefaults(Notification.DEFAULT_ALL);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, createDriverIntent(context), PendingIntent.FLAG_UPDATE_CURRENT);
+
+			String title = context.getString(R.string.APP_NAME);
+			String message = "Pentru a ramane conectati in aplicatie va rugam sa o redeschideti";
+			NotificationCompat.Builder builder = createBuilder(context, contentIntent, title, message);
+			// The reminder is longer than the collapsed view can show; expanded, it is shown in full.
+			builder.setStyle(bigText(title, message));
 			Notification notification = builder.build();
 			// Uses fixed id 0, so each call replaces the previous background notification.
 			notificationManager.notify(0, notification);
 		}
 	}
+
+	/**
+	 * Intent shared by every notification: opens DriverActivity with CLEAR_TOP and SINGLE_TOP, so
+	 * an existing instance is brought forward instead of stacking a new one.
+	 */
+	private static Intent createDriverIntent(Context context) {
+		Intent notificationIntent = new Intent(context, DriverActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return notificationIntent;
+	}
+
+	/**
+	 * Builder with the settings every notification shares: the launcher icon, auto cancel, the
+	 * given content intent, title and collapsed text, and DEFAULT_ALL. Notifications that must stay
+	 * silent clear defaults on the built notification.
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, PendingIntent contentIntent, String title, String text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(contentIntent);
+		builder.setContentTitle(title);
+		builder.setContentText(text);
+		builder.setDefaults(Notification.DEFAULT_ALL);
+		return builder;
+	}
+
+	/**
+	 * Expanded style that shows text in full under title, for bodies too long for the collapsed view.
+	 */
+	private static NotificationCompat.BigTextStyle bigText(String title, String text) {
+		return new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text);
+	}
 }
